The state and type checks in ObjectUtils fail without saying why. `unexpectedType` looks up the class of the element it consumes and then discards it, so the ClassCastException it returns has no message. A null element or an empty iterator makes the helper itself throw, which hides the type problem it was meant to report. `checkNull` also gives no hint of what it received, and an unknown value in `isTerminalState` ends in a bare NullPointerException.

These failures should name the value or class that caused them. The exception types callers may catch today should stay the same.

Three places in this class exist to fail loudly, and none of them says what went wrong. `isTerminalState` accepts 1 to 5 and ends in `throw null` for anything else. That produces a NullPointerException with no message. In a log it looks exactly like an ordinary null dereference, even though the real cause is an out-of-range integer. `checkNull` throws a message-less ClassCastException for any non-null argument. `unexpectedType` is the clearest case. It calls `it.next().getClass()`, throws the resulting Class away, and returns `new ClassCastException()`. The one fact the method goes to the trouble of fetching never reaches the exception, so that call has no purpose beyond its side effects.

Those side effects are the second half of the problem. The comment above `unexpectedType` spells them out. An empty iterator makes `next` throw NoSuchElementException, and a null element makes `getClass` throw NullPointerException. The method's job is to build an exception that describes an unexpected element and hand it back, presumably so the caller can `throw` it. When the element is null, or there is no element, the helper instead throws an unrelated exception from inside itself. That failure points at the helper rather than at the data that was wrong. I treat this as a bug in the existing logic, not just a missing nicety: the lookup is performed and then ignored, and the method cannot produce its result for inputs that are exactly the unexpected kind it exists to report.

I want one way to describe an offending object, shared by `unexpectedType` and `checkNull`, so their messages read the same. I'll add a small private helper that returns "Unexpected type: " followed by the runtime class name, or "Unexpected type: null" when the object is null. Because it is private, no other file can come to depend on it, and it needs nothing beyond `getClass().getName()` from the standard library. I build the string with `concat`, which `logStringMessage` already uses, rather than introducing a new style.

`unexpectedType` then checks `hasNext` first. For an empty iterator it returns a ClassCastException saying the iterator has no elements. Otherwise it consumes exactly one element, as today, and returns a ClassCastException whose message comes from the helper. The return type stays ClassCastException, so any caller written as `throw ObjectUtils.unexpectedType(it)` compiles and behaves the same for a non-null element, except that it now carries a message. Consider an iterator over a single Integer 5. Today that returns a CCE with a null message; afterwards the message is "Unexpected type: java.lang.Integer". An iterator over a single null today throws NPE from `getClass` and now returns a CCE reading "Unexpected type: null". An empty iterator today throws NoSuchElementException and now returns a CCE saying there are no elements. These are behaviour changes a caller would notice, and they are the point of the fix. I'll rewrite the comment above the method, because its description of the crashes would otherwise be false.

I considered leaving the empty-iterator case throwing NoSuchElementException, since it is arguably a caller error rather than a type error. But the helper is only ever reached when something unexpected has already happened. Having it fail in a second, unrelated way makes that harder to diagnose. Returning a described CCE keeps the contract simple: the method always returns an exception and never throws one itself.

`checkNull` keeps its exact condition and exception type. Null passes; anything else throws ClassCastException. The only difference is the message. Passing the string "x" gives a CCE with a null message today and one reading "Unexpected type: java.lang.String" afterwards. I'll adjust its comment so it says the exception names the class.

For `isTerminalState` I keep NullPointerException as the thrown type, even though IllegalArgumentException would describe the situation better. Callers may already catch NPE around this call, and changing the type is not what this fix is about. The message is built with a StringBuilder, matching `concatLong` and friends. For state 7, today's result is an NPE with a null message; afterwards it is an NPE with the message "Unknown state: 7". States 1 to 5 return exactly what they return now. The javadoc currently says any other value "reaches throw null", which will no longer be literally true, so I'll rewrite that sentence to describe the named message.

The class header describes the family of helpers, and a sentence there saying that the state and type checks name their offending value keeps the overview honest. Nothing else in the file changes. `throwIfZero` and `throwIfZeroWithMessage` only fire on zero, so naming the value would add nothing. The string, map, arithmetic and logging helpers are unaffected, and `concatThree`, which other code in the program calls with literal prefixes and suffixes, is untouched.

A test should pin down each case. `isTerminalState(7)` throws NullPointerException with message "Unknown state: 7", and `isTerminalState(4)` still returns true. `unexpectedType` over a list holding one Integer returns a CCE naming java.lang.Integer and advances the iterator by exactly one. Over a list holding a single null it returns rather than throws, with "Unexpected type: null". Over an empty list it returns a CCE mentioning the empty iterator. `checkNull(null)` completes normally, and `checkNull("x")` throws a CCE naming java.lang.String. Array arguments are worth one case too, since `getName` reports them in the JVM's bracketed form, which is still informative and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several unrelated kinds: state and type checks, small arithmetic, string
  * building, map helpers, guards that throw on zero or non-null input, and logging through ZB.l.
- * The class has no fields, so no helper keeps state between calls.
+ * The class has no fields, so no helper keeps state between calls. Exceptions from the state
+ * and type checks name the value or class that caused them.
  */
 package app.util;
 
@@ -21,14 +22,15 @@
 public abstract class ObjectUtils {
 
     /**
-     * Returns false for 1 to 3 and true for 4 and 5; any other value reaches throw null, which
-     * throws NullPointerException.
+     * Returns false for 1 to 3 and true for 4 and 5; any other value throws NullPointerException
+     * whose message names the state, so an out-of-range state can be told apart from a null.
      */
     public static boolean isTerminalState(int state) {
         if (state != 1 && state != 2 && state != 3) {
             if (state != 4) {
                 if (state != 5) {
-                    throw null;
+                    throw new NullPointerException(
+                            new StringBuilder("Unknown state: ").append(state).toString());
                 }
                 return true;
             }
@@ -54,11 +56,13 @@
     }
 
     public static ClassCastException unexpectedType(Iterator it) {
-        // Consumes one element and returns the exception rather than throwing it. An empty
-        // iterator makes next throw NoSuchElementException, and a null element makes getClass
-        // throw NullPointerException.
-        it.next().getClass();
-        return new ClassCastException();
+        // Consumes at most one element and returns the exception rather than throwing it. The
+        // message names the element's class, says "null" for a null element, or says that the
+        // iterator was empty, so building the exception never fails by itself.
+        if (!it.hasNext()) {
+            return new ClassCastException("Unexpected type: iterator has no elements");
+        }
+        return new ClassCastException(describeUnexpected(it.next()));
     }
 
     public static String concatIntsAndStrings(int a, int b, String s1, String s2) {
@@ -137,9 +141,9 @@
     }
 
     public static void checkNull(Object obj) {
-        // Passes only for null; any non-null object throws ClassCastException.
+        // Passes only for null; any non-null object throws ClassCastException naming its class.
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(describeUnexpected(obj));
         }
     }
 
@@ -158,6 +162,14 @@
         Collections.unmodifiableMap(new HashMap(map));
     }
 
+    private static String describeUnexpected(Object obj) {
+        // Names the runtime class so a failed type check says what it actually received.
+        if (obj == null) {
+            return "Unexpected type: null";
+        }
+        return "Unexpected type: ".concat(obj.getClass().getName());
+    }
+
     public static final boolean isMatchingType(int type) {
         // True only for 3, 4 and 6.
         return type == 3 || type == 4 || type == 6;
